In the system update list, only the last message should show `item_pad`. When the last message equals an earlier one in the list, or is the same object, no row shows the pad and the list ends without its spacing. The pad should appear on the row in the last position, whatever the messages contain and whether or not header views sit above them. Rows before the last must still have no pad.

`convert` decides the visibility of `item_pad` by calling `isLast(item)`. That function looks the bean up with `mData.indexOf(item)` and compares the result with `mData.size - 1`. The question is about a row, but the lookup is about a value: `indexOf` uses `equals` and stops at the first match. As soon as the last message has an equal earlier in the list, the lookup reports the earlier index and the last row is not recognised.

Take a list of three messages where the third equals the first. Binding the third row gives `indexOf` = 0, which is compared with 2, so `isLast` is false. The first row also gives 0 and the second gives 1, so no row shows the pad. The error only goes in this direction: a row can lose its pad, but an earlier row can't gain one, because the first match is never later than the row itself. If `ListBean` does not override `equals`, which still has to be checked, the fault needs the same instance to be in the list twice. The list comes from `SystemUpdateActivity`, which passes its `mList` to the constructor, and nothing in this adapter rules out repeats.

The holder already knows which row it is being bound to, so I pass `helper` to `isLast` instead of the bean. I use `layoutPosition` and not `adapterPosition`, because the latter can be `NO_POSITION` while adapter updates are pending, whereas the layout position is set for the row being bound. Switching to `lastIndexOf` would be a smaller step, but it would only reverse the mistake: in the same three-message list, the first and third rows would both get index 2 and both show the pad. An identity comparison with the last bean would fail in the same way for a repeated instance.

The layout position also counts header views, while `mData` holds only messages, so `headerLayoutCount` has to be subtracted. In the three-message list without a header, the third row has layout position 2 and gives 2 - 0 = 2, which matches the last index. With one header its layout position is 3, and 3 - 1 is again 2. The first row gives 0 in both cases and stays without a pad.

The old null and empty checks go away with the lookup. They protected little: with a null `mData`, the following `mData.size` would still fail, and with an empty list there is no message row to bind. The comment on `isLast` describes the `indexOf` behaviour and the -1 case, so it has to be rewritten, and the file header should state the rule for the pad.

A test should bind lists with an equal pair, with one instance repeated, and with distinct messages, and expect the pad on the final row only. It should repeat one case with a header view and include a single-message list. This work does not cause any extra rebinding: if messages are appended later, whether the former last row is refreshed probably depends on how the list is notified, and that is a separate question.

@@ -2,7 +2,8 @@
  * Renders system update messages as rounded, shadowed cards showing time, title, version, update
  * time and content text. Each row expands or collapses its content according to the bean's
  * rec_sts. The adapter only reads rec_sts and never writes it. Taps on the arrow are registered so
- * the base adapter's child click listener receives them.
+ * the base adapter's child click listener receives them. Only the row in the last position shows
+ * item_pad, even when its message equals an earlier one.
  */
 package com.alvolio.manage.adapter
 
@@ -35,16 +36,20 @@
                 .setText(R.id.item_content, String.format(mActivity.getString(R.string.update_content_label),StringUtils.getStringText(item.push_content)))
                 .setText(R.id.item_arrow,if (isMore) mActivity.getString(R.string.pack_up) else mActivity.getString(R.string.pack_more))
                 .setVisible(R.id.item_content,isMore)
-                .setVisible(R.id.item_pad,isLast(item))
+                .setVisible(R.id.item_pad,isLast(helper))
                 .addOnClickListener(R.id.item_arrow)
     }
     /**
-     * The index comes from indexOf, which compares with equals and returns the first match. With
-     * three items, only the one at index 2 shows item_pad. An item that is not in the list gives
-     * -1 and no pad. An empty list makes -1 equal size - 1, so the result is true.
+     * Tells whether the row being bound holds the last message. The row is identified by its
+     * position and not by its bean, so a message that equals an earlier one, or is the same
+     * instance, is still told apart from it. With three items, only the one at index 2 shows
+     * item_pad.
+     *
+     * The layout position also counts the header views, which are not part of mData, so their
+     * number is subtracted first. Call this only while the holder is being bound.
      */
-    private fun isLast(item: SystemMessageResponse.ListBean?): Boolean {
-        val idx = if (item == null || mData == null || mData.isEmpty()) -1 else mData.indexOf(item)
+    private fun isLast(helper: BaseViewHolder): Boolean {
+        val idx = helper.layoutPosition - headerLayoutCount
         return idx == mData.size - 1
     }
 }
